The isPrime methods, A through F, do not test primality. Each only looks for divisors from a large fixed start upward, so the answer is mostly a comparison with that start. isPrimeA(7) is false and isPrimeA(63742) is true, though 63742 is even.

Make all six return true exactly when the argument is prime, for every int, with zero, one and negatives not prime. It should stay cheap for large values. Signatures stay as they are. Callers will see different results for small primes and for many large composites. The comments should describe the new behaviour.

The six isPrime methods share one shape. A boolean starts as a comparison of the argument with a fixed number, then a loop runs from that same number up to the square root of the argument and clears the boolean if it finds a divisor. Nothing below the starting number is ever tried, so a factor such as 2 or 3 goes unnoticed, and every argument below the start is false before the loop is even considered.

For five of the six, the loop is dead. The square root of the largest int is about 46341, while the starts in isPrimeA, isPrimeB, isPrimeC, isPrimeE and isPrimeF are 63741, 72387, 78324, 50892 and 62707. The loop condition fails on its first check for any int, and what remains is a greater-or-equal comparison. The comments beside those loops already say as much, which tells me the behaviour is understood but not that it is useful under the name isPrime.

isPrimeD is the odd one. Its start of 13201 is small enough for the loop to run once the argument reaches 174266401, the square of 13201. It therefore rejects that square and other composites with a divisor between 13201 and their square root. It still accepts 13202, which is even, and it rejects every prime below 13201.

Two inputs show both directions of the error. isPrimeA(7) computes 7 >= 63741, gets false, skips the loop and returns false, although 7 is prime. isPrimeA(63742) computes true, compares 63741 with a square root of roughly 252, skips the loop and returns true, although 63742 is twice 31871. The starts themselves are no safer: 72387 is divisible by 3 and 62707 is 73 times 859, yet isPrimeB and isPrimeF accept them.

The smallest repair would be to start each loop at 2 and set the boolean from a comparison with 2. That is correct, but it leaves six copies of the same algorithm, and the copies are how six different wrong starts can coexist. It also makes a large prime expensive: for 2147483647 the loop would visit every i from 2 to 46340 and evaluate Math.sqrt in the condition each time. I want one implementation that all six methods call, and I want it cheap at the top of the range.

I choose a strong-probable-prime test with the bases 2, 3, 5 and 7. For arbitrary numbers such a test only gives a probable answer, but the smallest composite that passes all four of these bases is 3215031751, which is larger than any int. Within this parameter type the result is exact. BigInteger.isProbablePrime is the obvious library alternative, but its contract is probabilistic, and I prefer a method whose exactness follows from a stated bound.

The shared method, isPrimeValue, first returns false for anything below 2, which covers zero, one and all negatives. It then divides by each base. If a base divides the argument, the argument is prime only when it equals that base, so 2, 3, 5 and 7 come out true and all their multiples come out false. Whatever survives is odd, at least 11 and shares no factor with any base, which is what the next stage needs.

That stage splits value - 1 into an odd part and a power of two. For each base, passesBase raises the base to the odd part modulo the value and accepts if the result is 1 or value - 1. Otherwise it squares up to twos - 1 times and accepts if value - 1 turns up. A prime always passes; a composite int fails for at least one of the four bases.

Overflow is the trap in this kind of code. Every factor that gets multiplied is a remainder modulo an int, so it is below 2^31, and a product of two of them is below 2^62. Keeping x, result and square as long is therefore enough, and no step needs BigInteger. The exponent loop in powerModulo halves a positive int each time, so it ends after at most 31 steps.

With the new code, 7 falls through the divisions by 2, 3 and 5, is divisible by 7, equals 7, and gives true. 63742 is divisible by 2, is not equal to 2, and gives false. A value that reaches the second stage is 121: 120 is 15 times 8, and 3^15 is 1 modulo 121, so base 3 alone would be fooled. Base 2 gives 98, then 45, then 89, never 1 at the start nor 120 at any point, so 121 is rejected. For 13, base 2 gives 8 and then 12, which is value - 1, and the other three bases pass as well.

The results change in two directions only. Primes below a method's old start turn from false to true, and composites that the old comparison let through turn from true to false. A prime at or above the start is true today and stays true, since no loop can find a divisor for it, and a composite below the start is false in both versions. Any code that leans on one of these methods as a threshold check would notice; I consider that unlikely given the name, but it still has to be checked.

The six public signatures stay, including the parameter names, and each body becomes a single call. After this the methods agree on every input, which makes them redundant with one another, but removing any of them could break a caller, so I keep them all. The new methods are private and static, because they read no state and nobody outside needs them.

Several comments become false and have to move with the code. Each isPrime method carries a line about which divisors are tested, and the class comment says that values are tested against a fixed start divisor and that no method calls another. I rewrite those to say that the tests are exact and that the isPrime methods share private helpers. The claim that any method can be called alone and in any order still holds, because there is still no state.

A test should compare all six methods with a simple sieve from a few negatives up to about 100000, which crosses every old start. Beyond that I would pin single values: 2147483647 is prime, 2147395600 is the square of 46340, 174266401 must remain false for isPrimeD, and 2047, which is 23 times 89, passes base 2 alone. The most telling one is 25326001, or 2251 times 11251, which passes bases 2, 3 and 5 and is caught only by 7; it guards against someone trimming the list of bases later.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that sum int arrays under different guard rules, reverse strings, check
- * strings for palindromes with or without case folding, test a value against a fixed start
- * divisor, and return fixed ints. No fields exist and no method calls another, so any method can
- * be called alone and in any order. Every summing method adds with plain int arithmetic, so totals
+ * strings for palindromes with or without case folding, test ints for primality, and return fixed
+ * ints. No fields exist, and the only calls between methods go from the isPrime methods to their
+ * shared private helpers, so any method can be called alone and in any order. The prime tests are
+ * exact for every int. Every summing method adds with plain int arithmetic, so totals
  * beyond the int range wrap silently. A null array or string makes most methods throw, except
  * where a catch turns the exception into a return value.
  */
@@ -72,14 +73,60 @@
         boolean seed = data.length > 0 && data[0] != -1;
         return (seed) ? java.util.Arrays.stream(data).sum() : 0;
     }
-    // Only divisors from 63741 upward are tested.
+    /**
+     * Returns true exactly when value is prime: 7 gives true, and 63742, which is even, gives
+     * false. Zero, one and negative values are not prime.
+     */
     public boolean isPrimeA(int value) {
-        // The square root of the largest int is about 46341, which is below 63741, so the loop
-        // body never executes. The result is therefore just whether value is at least 63741:
-        // isPrimeA(63742) returns true.
-        boolean primeB = value >= 63741;
-        for (int i = 63741; i <= Math.sqrt(value); i++) { if (value % i == 0) { primeB = false; break; } }
-        return primeB;
+        return isPrimeValue(value);
+    }
+    /**
+     * Decides primality for every int with a strong-probable-prime test on the bases 2, 3, 5 and
+     * 7. The smallest composite that passes all four is 3215031751, which is above the int range,
+     * so the answer is exact here and not merely probable.
+     */
+    private static boolean isPrimeValue(int value) {
+        if (value < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        // Dividing by the bases first settles the bases themselves and all their multiples. What
+        // remains is odd, at least 11, and shares no factor with any base.
+        for (int base : bases) {
+            if (value % base == 0) return value == base;
+        }
+        // Split value - 1 into odd * 2^twos; for 13 that is 3 * 2^2.
+        int twos = Integer.numberOfTrailingZeros(value - 1);
+        int odd = (value - 1) >> twos;
+        for (int base : bases) {
+            if (!passesBase(value, base, odd, twos)) return false;
+        }
+        return true;
+    }
+    /**
+     * Runs one round of the test. A prime always passes: base^odd is 1 or value - 1, or one of the
+     * next twos - 1 squarings reaches value - 1. A composite may pass for a single base, as 121
+     * does for base 3, which is why several bases are tried.
+     */
+    private static boolean passesBase(int value, int base, int odd, int twos) {
+        long x = powerModulo(base, odd, value);
+        if (x == 1 || x == value - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % value;
+            if (x == value - 1) return true;
+        }
+        return false;
+    }
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Every factor is below 2^31, so
+     * each product stays below 2^62 and fits in a long.
+     */
+    private static long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return result;
     }
     public int sumBitwiseB(int[] data) {
         int total = 0;
@@ -132,13 +179,12 @@
         return total;
     }
     public int sumForEachA(int[] values) { int total = 0; for (int v : values) total += v; return total; }
-    // Only divisors from 72387 upward are tested.
+    /**
+     * The same exact prime test as isPrimeA: 2 gives true, and 72387, a multiple of 3, gives
+     * false.
+     */
     public boolean isPrimeB(int value) {
-        // As in isPrimeA, 72387 is above the square root of any int, so the comparison alone
-        // decides the result.
-        boolean primeB = value >= 72387;
-        for (int i = 72387; i <= Math.sqrt(value); i++) { if (value % i == 0) { primeB = false; break; } }
-        return primeB;
+        return isPrimeValue(value);
     }
     public int sumLoopA(int[] values) {
         int total = 0;
@@ -182,13 +228,12 @@
         String rev = new StringBuilder(low).reverse().toString();
         return low.equals(rev);
     }
-    // Only divisors from 78324 upward are tested.
+    /**
+     * The same exact prime test as isPrimeA. Zero, one and negatives give false, and so does the
+     * even number 78324.
+     */
     public boolean isPrimeC(int num) {
-        // Values below 78324, including zero and negatives, start as false. Larger values never
-        // enter the loop, because their square roots stay below the start.
-        boolean ans = num >= 78324;
-        for (int i = 78324; i <= Math.sqrt(num); i++) { if (num % i == 0) { ans = false; break; } }
-        return ans;
+        return isPrimeValue(num);
     }
     public boolean isPalindromeB(String input) {
         if (input == null || input.isEmpty()) return false;
@@ -201,13 +246,12 @@
      * true; the middle 'e' is never compared.
      */
     public boolean isPalindromeC(String input) { if (input == null || input.isEmpty()) return false; int l = 0, r = input.length() - 1; while (l < r) { if (input.charAt(l++) != input.charAt(r--)) return false; } return true; }
-    // Only divisors from 13201 upward are tested.
+    /**
+     * The same exact prime test as isPrimeA. Both 13202, which is even, and 174266401, which is
+     * 13201 squared, give false.
+     */
     public boolean isPrimeD(int value) {
-        boolean ans = value >= 13201;
-        // This start is small enough for the loop to run. For 13201 squared, 174266401, the square
-        // root is 13201.0, so i = 13201 is tested, divides the value, and gives false.
-        for (int i = 13201; i <= Math.sqrt(value); i++) { if (value % i == 0) { ans = false; break; } }
-        return ans;
+        return isPrimeValue(value);
     }
     public int sumSwitchC(int[] values) {
         int res = 0;
@@ -376,13 +420,12 @@
         for (int x : data) t += x;
         return t;
     }
-    // Only divisors from 50892 upward are tested.
+    /**
+     * The same exact prime test as isPrimeA. The largest int, 2147483647, is prime and gives
+     * true.
+     */
     public boolean isPrimeE(int number) {
-        // 50892 is above the square root of any int, so the loop never runs and the result is true
-        // exactly when number is at least 50892.
-        boolean result = number >= 50892;
-        for (int i = 50892; i <= Math.sqrt(number); i++) { if (number % i == 0) { result = false; break; } }
-        return result;
+        return isPrimeValue(number);
     }
     /**
      * Behaves like the other try-based sums: a null array yields -999, and any other array yields
@@ -419,13 +462,12 @@
                 ? java.util.Arrays.stream(data).sum()
                 : 0;
     }
-    // Only divisors from 62707 upward are tested.
+    /**
+     * The same exact prime test as isPrimeA: 13 gives true, and 62707, which is 73 * 859, gives
+     * false.
+     */
     public boolean isPrimeF(int number) {
-        // 62707 is above the square root of any int, so the loop body never executes and only this
-        // comparison sets the result.
-        boolean result = number >= 62707;
-        for (int i = 62707; i <= Math.sqrt(number); i++) { if (number % i == 0) { result = false; break; } }
-        return result;
+        return isPrimeValue(number);
     }
     /**
      * Returns 0 without reading the array, so a null argument does not throw.
